The code that fills the channel list decides whether to show the "empty" row from one read of `itemsState`, then builds the item rows from another. Nothing in this code ensures that both reads return the same list, so the "empty" row could appear above real entries, or be missing when there are none. The local names also mislead: the full item list is called `emptyState`. Each pass should work from one list throughout, and the loading, empty and item rows should be easy to read separately. Row keys, order, conditions and contents must stay as they are.

`invoke` does three jobs in one body. It picks at most one single row, either the placeholder keyed "loading" or the one keyed "empty". It then casts the state to a list of `CandidateOption`, and finally it passes a count, two producers and a `MessageItemContent` to the lazy scope. The choice of the single row and the item rows both depend on the same list, but each part fetches that list for itself.

The cause is easy to locate. The second `when` branch evaluates `(itemsState.value as List<*>).isEmpty()`, and after the `when` the code evaluates `itemsState.value as List<CandidateOption>`. When `loadingState` is false, these are two separate reads in one call. The header comment promises a single read only for the item rows, so the emptiness test falls outside that guarantee.

I don't want to overstate how often this goes wrong. The list content probably runs inside a snapshot, where two reads with no write between them return the same value. In that case the agreement comes from the environment and not from this function. Keeping the list in one local makes the guarantee visible here, and it costs nothing.

Suppose `loadingState`, `hideEmpty` and `showEmptyState` are all false, the first read returns an empty list and the second returns two entries. The present code adds the "empty" row and then passes a count of 2, so the empty message sits above two real rows. In the opposite case, where the first read gives two entries and the second gives none, there is no "empty" row and the count is 0, so the list is blank.

With one read at the top of `invoke`, the first of those cases uses the empty list for both decisions: it adds the "empty" row and passes a count of 0. The other case uses the two entries for both: there is no "empty" row and the count is 2. A later value of `itemsState` belongs to the next call. Either way, the single row and the item rows describe the same data.

The ordinary cases give the same result as before. With `loadingState` true and three entries, the present code adds the "loading" row and passes a count of 3, and the new code does the same. With `loadingState` true and an empty list, only the placeholder is added, because the loading branch still comes first in the `when`. With an empty list and `hideEmpty` true, neither single row is added and the count is 0.

The names need attention in the same pass. `emptyState` holds the whole list, usually a non-empty one, and it sits close to `showEmptyState`, which is a real flag about emptiness. `itemCountLoading` is computed whether or not anything is loading. I rename them to `items` and `itemCount`. Both are locals, so no caller can depend on the old names.

I could fix the double read alone by moving the cast above the `when`, and that would be the smallest step. However, `invoke` would still mix the decision with the construction of three kinds of row. I therefore give each kind its own private function and leave `invoke` with the read, the decision and one call for the item rows. `addItemRows` takes the list as a parameter, so it has no reason to read the state again. I considered an enum naming the chosen row, but with two short branches the `when` already says it clearly.

The lambda captures need care in the move. The present code copies `itemsState`, `chatId` and `compact` into locals so that the item lambdas don't hold on to the fields through `this`. The new functions keep those copies, because using the properties directly inside a member function would capture the whole content object. The placeholder also still receives `itemsState` itself and not the list, since `PlaceholderContent2` is given the state object today. `MessageItemContent` likewise still gets both the list and `itemsState`, in their current positions.

The cast behaves almost as it does now. A value that is not a list fails with a `ClassCastException` in either version, because both casts check for `List`, and the element type stays unchecked. The one difference is timing: when `loadingState` is true, the present code adds the placeholder before it reaches the failing cast, while the new code fails first. The exception leaves `invoke` in both cases, so I don't regard this as a change that a caller could use. The comment that refers to the earlier `as List<*>` cast would become false, so it is rewritten next to the single cast.

The order in which the flags are evaluated also deserves care, since reading a state can register a dependency on it. `showEmptyState.value` is read today only when nothing is loading, the list is empty and `hideEmpty` is false, and the new condition keeps that short-circuit order. `itemsState.value` is read on every call today through the second cast, so reading it up front adds no new dependency. The header comment has to change too, so that it says the empty check shares the list with the item rows.

A test should pin down the agreement directly. A state stub that returns an empty list on the first read and two entries on the second should produce the "empty" row and a count of 0, and the stub should record exactly one read from `invoke`. Beside it I would cover loading with an empty list, loading with entries, and an empty list with each of `hideEmpty` and `showEmptyState` set. Those cases should check the keys "loading" and "empty" and that the single row comes before the item rows.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy list from captured state. A placeholder row keyed "loading" is added
  * while loadingState is true. Otherwise an "empty" row is added when the list is empty and neither
- * hideEmpty nor showEmptyState is set. In both cases the item rows follow. Those rows take their
- * count, key producer, content-type producer and MessageItemContent from a single read of
- * itemsState.
+ * hideEmpty nor showEmptyState is set. In both cases the item rows follow. The empty check and the
+ * item rows, with their count, key producer, content-type producer and MessageItemContent, all use
+ * the list from a single read of itemsState.
  */
 package app.chat
 
@@ -58,42 +58,37 @@
     val onLongClick: Function2<Any?, Any?, Unit>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyScope: LazyListScope) {
+        // The only read of itemsState.value in this call. The cast fails on anything that is not a
+        // list. Its element type is unchecked, so a wrong one only fails when an element is used.
+        @Suppress("UNCHECKED_CAST")
+        val items = itemsState.value as List<CandidateOption>
         // At most one of the two single rows is added, and loading wins. For example, an empty
         // list while loading shows only the placeholder and not the empty row.
         when {
-            loadingState.value -> {
-                // The item lambda captures these locals rather than the fields.
-                val loadingItems = itemsState
-                val loadingChatId = chatId
-                lazyScope.item(key = "loading") { PlaceholderContent2(loadingItems, loadingChatId) }
-            }
-            (itemsState.value as List<*>).isEmpty() &&
-                !hideEmpty &&
-                !(showEmptyState.value as Boolean) -> {
-                // compact is copied into a local so the "empty" row's lambda captures only this
-                // Boolean.
-                val emptyCompact = compact
-                lazyScope.item(key = "empty") { ChatUtils.emptyList(compact = emptyCompact) }
-            }
+            loadingState.value -> addLoadingRow(lazyScope)
+            items.isEmpty() && !hideEmpty && !(showEmptyState.value as Boolean) ->
+                addEmptyRow(lazyScope)
         }
-        // The earlier `as List<*>` cast fails on anything that is not a list. This element cast is
-        // unchecked, so a wrong element type only fails when an element is used.
-        @Suppress("UNCHECKED_CAST")
-        val emptyState = itemsState.value as List<CandidateOption>
+        addItemRows(lazyScope, items)
+    }
+
+    // Adds one row per entry of items. The list is passed in, not read from itemsState again, so
+    // the rows always agree with the empty check in invoke.
+    private fun addItemRows(lazyScope: LazyListScope, items: List<CandidateOption>) {
         val itemKey = AnnotatedTextSaver2(3)
         // The count, both producers and MessageItemContent all read this same list object. The
         // count therefore matches the indexes they are given.
-        val itemCountLoading = emptyState.size
-        val itemKeyProducer = ListItemGetter2(itemKey, emptyState, 2)
-        val contentTypeProducer = ListItemGetter(5, emptyState)
+        val itemCount = items.size
+        val itemKeyProducer = ListItemGetter2(itemKey, items, 2)
+        val contentTypeProducer = ListItemGetter(5, items)
         // An empty list adds no rows. itemIndex ranges over 0 until the list size and indexes the
         // same list given to the rows.
         // MessageItemContent is the rows' item content (the lowered form: scope, index, composer, changed); its
         // values go in the order it takes them.
         v1.j_2.of(lazyScope).r(
-            itemCountLoading, itemKeyProducer, contentTypeProducer,
+            itemCount, itemKeyProducer, contentTypeProducer,
             MessageItemContent(
-                emptyState, dataSource, compact, selectionState, allowSelection, replyState, focusManager,
+                items, dataSource, compact, selectionState, allowSelection, replyState, focusManager,
                 keyboardController, pinnedState, mutedState, draftState, typingState, readState, pinnedIds, unreadCount,
                 itemsState, searchState, filterState, sortState, query, listPadding, scope, viewModel, menuState, session,
                 dialogState, confirmState, showEmptyState, title, loadingMore, context, bannerState, selectedIds,
@@ -101,4 +96,19 @@
             ),
         )
     }
+
+    // Adds the placeholder row. It is given itemsState itself, not the list read in invoke.
+    private fun addLoadingRow(lazyScope: LazyListScope) {
+        // The item lambda captures these locals rather than the fields.
+        val loadingItems = itemsState
+        val loadingChatId = chatId
+        lazyScope.item(key = "loading") { PlaceholderContent2(loadingItems, loadingChatId) }
+    }
+
+    // Adds the row that stands in for an empty list.
+    private fun addEmptyRow(lazyScope: LazyListScope) {
+        // compact is copied into a local so the "empty" row's lambda captures only this Boolean.
+        val emptyCompact = compact
+        lazyScope.item(key = "empty") { ChatUtils.emptyList(compact = emptyCompact) }
+    }
 }
